On the collected comics screen, pressing back while multi-select is open closes the whole screen. Someone who opens multi-select by mistake, or changes their mind after ticking a few works, expects back to undo that step, but is thrown out of the shelf and has to find the way in again. While multi-select is open, both the back bar at the top and the device's back key should just leave that mode, exactly as its cancel button does, and keep the shelf on screen. With multi-select closed, back should close the screen as it does today.

The back bar branch in onClick does one thing: when v is collect_back it calls finish(), whatever state the screen is in. The class has no onBackPressed of its own either, so the device key gets the platform default, which also closes the activity. Neither route asks whether multi-select is open, and that is the whole cause of the problem.

Multi-select is a real mode. It is opened in doCancelCollec, which calls setShowSelect(true) on collectAdapter, refreshes it and makes moreLayout visible. It is closed in simpleDoMore, which clears CollectGridAdapter.selOpusInfos, hides moreLayout and calls setShowSelect(false). A mode that takes over the screen like this is normally what back dismisses first, so back should go through simpleDoMore instead of a second, partial way of closing it. That also matters because selOpusInfos is static: finishing the activity from inside the mode does not by itself empty it, whereas going through simpleDoMore does.

To decide what a press means I need to know whether the mode is open. The obvious candidate is the visibility of moreLayout, but that ties a navigation decision to a view whose starting visibility comes from the layout resource. If it started out visible, the first back press on a fresh screen would be swallowed for no reason. Asking the adapter is another candidate, but I would have to rely on a getter there that I have not checked. A boolean on the activity, false at the start, set where the mode opens and reset where it closes, depends on neither.

Resetting the flag inside simpleDoMore, and not in the back handling, is deliberate. Anything that leaves the mode through that method then keeps the flag right without extra work. The flag is set inside the same null check on collectAdapter that guards the opening, so it becomes true only when the mode has really been switched on.

Both back routes need the same answer, so I put the check in one small private method that leaves the mode if it is open and reports whether it did. The back bar calls finish() only when the answer is false, and onBackPressed falls through to super.onBackPressed() only in that case. Keeping the super call, instead of calling finish() there too, leaves the key's ordinary behaviour to the platform.

Take a user who opens multi-select, ticks two works and taps the back bar. Under the present lines v equals collect_back, finish() runs and the shelf is gone. Under the new lines the flag is true, so simpleDoMore runs, selOpusInfos goes from holding the ticked works to empty, moreLayout is hidden, the flag becomes false and the activity stays. A second tap finds the flag false and reaches finish(). On a freshly opened screen the flag is false from the start, so a single tap closes it, as it does now.

Some edge cases are worth thinking through. Opening the mode twice in a row only sets the flag to true again, so one back press is still enough to leave. Calling simpleDoMore when the mode is closed leaves the flag false, which is harmless. Everything here runs in click callbacks, the back callback, onResume and the handler, all on the UI thread, so the flag needs no synchronisation. A recreated activity starts with the flag false. NewShelfTabFragment opens this screen with a plain intent, and nothing about that changes. The class comment describes the back bar, so it should say that back now has two steps.

A test should open the mode through the dialog callback, press back and check that the activity is not finishing, that moreLayout is gone and that selOpusInfos is empty, then press back again and check that it is finishing. The same pair of presses should be run once through collect_back and once through onBackPressed, since they are separate entry points. A third case should press back on a screen where multi-select was never opened and expect it to close at once, which guards against swallowing an ordinary press.

@@ -75,7 +75,8 @@
 
 /**
  * Handles clicks for the continue button, the more button, the multi-select cancel button and the
- * back bar, all routed through the single onClick method.
+ * back bar, all routed through the single onClick method. While multi-select is open, the back bar
+ * and the device's back key only leave that mode; otherwise they close the screen.
  */
 public class CollectActivity extends Activity implements View.OnClickListener
 {
@@ -110,6 +111,11 @@
 	private LinearLayout moreLayout;
 	private Button delCollect;
 	private Button cancleCollect;
+	/**
+	 * True while multi-select mode is open. It is set where the mode is switched on and reset in
+	 * simpleDoMore, and it decides whether a back press leaves the mode or closes the screen.
+	 */
+	private boolean isMultiSelect = false;
 	/**
 	 * Read and reset in onResume: when it is set, multi-select mode is cancelled once and the flag
 	 * goes back to false.
@@ -363,6 +369,7 @@
 			public void doCancelCollec() {
 				if (collectAdapter != null)
 				{
+					isMultiSelect = true;
 					collectAdapter.setShowSelect(true);
 					collectAdapter.notifyDataSetChanged();
 					moreLayout.setVisibility(View.VISIBLE);
@@ -968,6 +975,27 @@
 	}
 
     @Override
+    public void onBackPressed() {
+    	// The first press only closes multi-select; without it the key keeps its default action.
+    	if (leaveMultiSelect()) {
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    /**
+     * Leaves multi-select mode if it is open, dropping the ticks in the same way as the cancel
+     * button. Returns true when the mode was open, which means the back press has been used up.
+     */
+    private boolean leaveMultiSelect() {
+    	if (!isMultiSelect) {
+    		return false;
+    	}
+    	simpleDoMore();
+    	return true;
+    }
+
+    @Override
     public void onClick(View v) {
     	// Rebuilds a minimal OpusInfo from the last reading record and reads it. The button is
     	// only made visible while that record is non-null.
@@ -996,7 +1024,10 @@
 			
 		}else if (v == collect_back) {
 			
-			finish();
+			// Closes the screen only when there was no multi-select mode to leave.
+			if (!leaveMultiSelect()) {
+				finish();
+			}
 			
 		}
 	}
@@ -1017,6 +1048,7 @@
 		// every adapter instance.
 		CollectGridAdapter.selOpusInfos.clear();
 		moreLayout.setVisibility(View.GONE);
+		isMultiSelect = false;
 		collectAdapter.setShowSelect(false);
 		collectAdapter.notifyDataSetChanged();
 
